Every call to addBean in the device info list redraws every row, even when only one value changed or nothing changed at all. When the device info screen refreshes its values, unchanged rows are rebound and the list loses its normal insert, remove and change animations, so an updated value is not visibly highlighted. The list should redraw only the rows that really appear, disappear, move or show a different value. It must still replace the whole list on each call and show exactly what was passed.

Today addBean clears mList, copies the new beans in and calls notifyDataSetChanged. The existing comment admits this: the whole list is redrawn because no per-item change is reported. For RecyclerView that means every visible row is treated as possibly different. Each row is rebound, item animations are skipped, and the view has no way to tell which value actually moved. On a screen that shows gateway or device details, the same set of labels usually comes back with one or two new arguments, so this costs more than it should and gives no visual cue about what changed.

The job of this adapter is narrow. It shows one hint and argument pair per DeviceInfoBean, and the list is fed only through addBean. That makes the fix local. When a new list arrives, I compare it with what is currently shown, work out the minimal set of inserts, removals, moves and changes, and report those instead of a blanket change. The recyclerview library already on the classpath has DiffUtil for exactly this, so I only need to import it.

The obvious shortcut would be to diff the old contents of mList against the new list directly. I do not trust that. mList keeps references to the caller's bean objects. If the activity updates its beans in place, for example by setting a new argument on the same instance, and then calls addBean again, the "old" beans in mList already carry the new values. The diff would see no change and the row would silently keep its stale text. So I keep a separate snapshot, mShownRows, holding the hint and argument values as they were when they were last published. The diff runs against that snapshot, not against live objects.

Each snapshot entry is a small RowSnapshot with the hint and the argument stored as Object. onBindViewHolder passes the results of getHint and getArgument straight to setText, so they are probably strings. They might also be resource ids or other CharSequences, though. Storing them as Object works for any of these, because autoboxing covers an int. Comparison goes through a null-safe sameValue helper based on equals. If the values are some CharSequence without value equality, the worst case is that a row is reported as changed when it did not change. That is what happens today anyway, so it is a safe fallback.

For identity I use the hint. A row with the same label is the same row, even if it moved, and its content is the same when the argument is equal. The areItemsTheSame and areContentsTheSame methods of a private static RowDiffCallback express exactly that pair of rules. If two rows share a hint, DiffUtil still produces a valid, if less tidy, update sequence, so duplicate labels cannot break anything.

The order inside addBean matters. I build the new snapshot first, then calculate the diff between mShownRows and the new snapshot. Next I replace the contents of mList the same way as before, keeping the null branch, and store the new snapshot. Only then do I call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while the updates are dispatched, so mList must already hold the new data at that point. getItemCount still returns mList.size(), and mShownRows always has the same length because only the constructor and addBean change either list.

Some example values. The first call starts with an empty snapshot, which the constructor now initialises. Passing two beans, ("Version", "1.0") and ("SN", "A1"), yields an insertion of two items at position 0. That has the same visual result as today, plus the insert animation. A second call with ("Version", "1.1") and ("SN", "A1") today rebinds both rows through notifyDataSetChanged. With the diff it reports one change at position 0, and the SN row stays untouched. A third call with an identical list today again redraws everything. Now it dispatches nothing at all.

The visible contract of addBean stays the same. It still replaces rather than appends, so calling it twice shows only the second list, and the doc comment keeps saying that. The sentence about the whole list being redrawn becomes false, so I rewrite it to describe matching by hint. A null list still fails with a NullPointerException, now in the snapshot loop instead of in addAll, which is no difference for a caller. The activity only constructs the adapter and calls addBean with its list, so it needs no change.

I leave the listener plumbing and the onClickListener interface alone. They are public names other code may rely on, and they have nothing to do with how rows are refreshed. onCreateViewHolder and the ViewHolder also stay as they are. Only the notification path changes.

Cost is not a concern. calculateDiff runs on the calling thread, which is probably the main thread, but a device info list has a handful of rows, so the O(N + D²) work is negligible. Moving it to a background thread would need extra synchronisation around mList for no real gain.

A test should pin down several things. The first call from an empty adapter reports an insert of the full range. An identical second call reports no updates. Changing one argument reports exactly one change at that position. Reordering two hints reports a move, not two changes. Mutating a bean in place and calling addBean with the same instances still reports the change, which is the case the snapshot exists for. Every case should also check that getItemCount and the bound texts match the last list passed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.bsd.R;
@@ -25,26 +26,39 @@
 
     private List<DeviceInfoBean> mList;
 
+    /**
+     * Hint and argument of every row as they were when last published, kept apart from mList so
+     * that beans changed in place by the caller are still detected as changed.
+     */
+    private List<RowSnapshot> mShownRows;
+
     private Context mContext;
 
     public DeviceInfoAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     /**
      * Replaces the current rows with the contents of list rather than appending, so calling it
-     * twice shows only the second list; the whole list is redrawn because no per-item change is
-     * reported.
+     * twice shows only the second list. Rows are matched by hint against what was shown before,
+     * so only rows that appear, disappear, move or get a new argument are redrawn.
      */
     public void addBean(List<DeviceInfoBean> list) {
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (DeviceInfoBean bean : list) {
+            newRows.add(new RowSnapshot(bean.getHint(), bean.getArgument()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +80,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private onClickListener mListener;
@@ -96,4 +114,46 @@
             mTvArgument = itemView.findViewById(R.id.tv_argument);
         }
     }
+
+    private static class RowSnapshot {
+
+        final Object hint;
+        final Object argument;
+
+        RowSnapshot(Object hint, Object argument) {
+            this.hint = hint;
+            this.argument = argument;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldRows.get(oldItemPosition).hint, mNewRows.get(newItemPosition).hint);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldRows.get(oldItemPosition).argument, mNewRows.get(newItemPosition).argument);
+        }
+    }
 }
